Settings typed as short, byte or char never take their configured value. The converter knows only five primitive types, so for the other three it hands back the default and reports nothing. Enum settings have a similar problem: the text goes straight to the JSON parser, so a plain constant name such as HIGH fails and gives the default.

Make all of these convert properly. Short and byte should treat decimals the way int does, and char should take exactly one character. Unusable text should still give the default but reach the exception callback. Quoted enum names and everything that converts today must keep working.

The weak point is stated in the closing comment of covertPrimitives: types outside the five handled pairs fall through and return the default unchanged. The chain covers boolean, int, long, float and double. Java has three more value-carrying primitives, and for short, byte and char the method simply runs past every branch. Nothing throws, so the catch block is never entered and the callback never hears about it. That is worse than a parse failure, because a perfectly good configured value is dropped without any sign.

Concretely, take the raw text "12" with type short.class and a default of 5. Under the present lines no branch matches and the result is 5, with no callback. With a Short branch in place the same call gives 12. With the text "70000" the result is still 5, since it does not fit a short, but now new Short throws a NumberFormatException, the existing catch wraps it, and the callback receives it. That matches what an int setting already gets for malformed text.

Enums fail by a different route. They are neither strings nor primitives, so they end up in the branch that hands the raw text to fastjson. A person writing a configuration value naturally types HIGH, but that is a bare word and not valid JSON. As far as I know fastjson rejects it, so the caller gets the default plus a reported exception. The quoted form "HIGH", with the quotes inside the stored text, is what the parser understands today, and numbers are probably read as ordinals. Both habits may exist in saved values, so neither can be broken.

For that reason I look for a constant by name first and leave the JSON parse in place as the second step. If the text equals a declared constant name, that constant is the answer. If it does not, control goes on to the same parse as now, with object still holding def, so the comment about the default being returned after the callback stays true. The raw text HIGH for an enum with a HIGH constant therefore yields that constant, while the quoted text matches no name, since a Java identifier cannot contain a quote, and reaches the parser as before.

I considered matching names regardless of letter case, in the spirit of the Boolean branch, which accepts "true" in any case. I decided against it. The text null is valid JSON, and an enum with a constant called NULL would suddenly capture it. Two constants differing only in case would also be ambiguous. Exact matching has neither trouble, and digits can never be a constant name, so numeric texts are untouched.

Another option is to send short, byte and char to fastjson instead of writing branches for them. The header says primitive and wrapper types are parsed by hand, and the int handling has its own rule that a parser would not share: only the text before the first dot counts, so "12.7" gives 12 and ".5" gives 0. A short that treated "12.7" differently from an int would be a surprise, so the new whole-number types belong in the same chain and follow the same rule.

That rule is currently written out twice, once for int and once for long, each with its own split and its own zero case. Two more copies would be silly, so I pull it into wholePart, which returns the text before the dot or "0" if that is empty. Each of the four branches then becomes a single constructor call. new Integer("0") gives the same value as new Integer(0), so the zero case is unchanged. A text of only dots splits into an empty array, and reading split[0] throws today; the helper reads it the same way inside the same try, so the default and the callback come out as before.

For char I accept only a text of length one. Taking the first character of a longer text would hide a misconfiguration, which is exactly the silent behaviour I want to get rid of. So the branch throws an IllegalArgumentException for any other length and lets the shared catch deal with it. The message carries the length and not the text itself. Empty text is a separate matter: it counts as no value and gives the default.

The visible consequence for callers is limited. ThingConfig passes a ReportCallback to convert, so bad text for a short, byte or char setting now reaches it where it used to be swallowed; that is wanted. ValueChanged converts the new and the old value without a callback, the old one with a null default, so for these types it now receives real values instead of the default and null. No public signature changes. One thing to check is that Primitives recognises all eight wrappers; it probably does, but if it leaves out Short, say, that type goes to the JSON branch and never arrives here.

Two comments become wrong and have to follow. The class header should mention that enums are tried by constant name before JSON, and the closing remark about five pairs becomes eight. What still falls through is void and anything that is not a primitive at all, for which returning the default is the only sensible answer.

Tests should pin each new type in both its primitive and wrapper form: "12.7" as short and byte gives 12, "200" as byte gives the default with one callback, "x" as char gives x, and "xy" gives the default with one callback. For enums, the bare name, the quoted name and an unknown name cover the name lookup, the fallback and the failure. I would also keep int and long cases for "12.7", ".5" and ".", since those branches now share the helper and must not drift.

@@ -1,8 +1,8 @@
 /*
  * Converts a stored configuration value into a requested Java type, falling back to a
  * caller-supplied default. Strings are returned raw, primitive and wrapper types are parsed by
- * hand, and anything else is parsed as JSON with fastjson. Parse failures are reported to an
- * optional callback instead of being thrown.
+ * hand, enums are matched by constant name first, and anything else is parsed as JSON with
+ * fastjson. Parse failures are reported to an optional callback instead of being thrown.
  */
 package com.calverex.smart.android.tangram.reflect;
 
@@ -44,6 +44,12 @@
                 return (T) object;
             }
             String json = value.rawData();
+            // A bare constant name such as HIGH is not valid JSON, so enums are looked up by name
+            // first. Any other text, a quoted name included, still goes to the parser.
+            Object constant = findEnumConstant(json,type);
+            if(constant!=null){
+                return (T) constant;
+            }
             try {
                 // If parsing throws, object still holds def, so the default is returned after the
                 // callback.
@@ -54,6 +60,22 @@
             }
             return (T) object;
         }
+    }
+
+    /**
+     * Finds the enum constant whose declared name is exactly the given text. Gives null when the
+     * type is not an enum or no constant has that name.
+     */
+    private static Object findEnumConstant(String text, Type type){
+        if(!(type instanceof Class)||!((Class<?>) type).isEnum()){
+            return null;
+        }
+        for(Object constant : ((Class<?>) type).getEnumConstants()){
+            if(((Enum<?>) constant).name().equals(text)){
+                return constant;
+            }
+        }
+        return null;
     }
 
     public static <T> T covertPrimitives(String result, Type type, T resultValue){
@@ -68,32 +90,41 @@
                 // Yields true only for "true" in any letter case; any other text gives false.
                 resultValue = (T) new Boolean(result);
             }else if(type==Integer.class||type==int.class){
-                // Integers and longs keep only the text before the first dot, so "12.7" gives 12
-                // and ".5" gives 0; any parse failure leaves resultValue at its default.
-                String[]split = result.split("\\.");
-                if(TextUtils.isEmpty(split[0])){
-                    resultValue = (T) new Integer(0);
-                }else{
-                    resultValue = (T) new Integer(split[0]);
-                }
+                // Whole numbers keep only the text before the first dot, so "12.7" gives 12 and
+                // ".5" gives 0; malformed or out-of-range text leaves resultValue at its default.
+                resultValue = (T) new Integer(wholePart(result));
             }else if(type == Long.class||type==long.class){
-                String[]split = result.split("\\.");
-                if(TextUtils.isEmpty(split[0])){
-                    resultValue = (T) new Long(0);
-                }else{
-                    resultValue = (T) new Long(split[0]);
-                }
+                resultValue = (T) new Long(wholePart(result));
+            }else if(type == Short.class||type==short.class){
+                resultValue = (T) new Short(wholePart(result));
+            }else if(type == Byte.class||type==byte.class){
+                resultValue = (T) new Byte(wholePart(result));
             }else if(type == Float.class||type==float.class){
                 resultValue = (T) new Float(result);
             }else if(type == Double.class||type==double.class){
                 resultValue = (T) new Double(result);
+            }else if(type == Character.class||type==char.class){
+                // Longer text is a failure rather than being cut down to its first character.
+                if(result.length()!=1){
+                    throw new IllegalArgumentException("Expected a single character, got length "+result.length());
+                }
+                resultValue = (T) new Character(result.charAt(0));
             }
         } catch (Throwable e) {
             if(callback!=null)
                 callback.exception(new Exception(e));
         }
-        // Types outside these five pairs fall through and return the default unchanged.
+        // Types outside these eight pairs fall through and return the default unchanged.
         return resultValue;
     }
 
+    /**
+     * Gives the text before the first dot, or "0" when that text is empty. Text made only of dots
+     * has no parts and throws, like any other malformed number.
+     */
+    private static String wholePart(String number){
+        String[]split = number.split("\\.");
+        return TextUtils.isEmpty(split[0]) ? "0" : split[0];
+    }
+
 }
